Setting a single timeout on a wrapped call changes the other two as well. If only a read timeout is given, the write and connect timeouts are forced to ten seconds, whatever the shared client is configured with. The forced values also stay on the wrapper, so later calls from it treat them as if the caller had asked for them.

Each timeout should stand alone: a set one applies to the call, an unset one follows the shared client, and the wrapper's timeout fields keep what the caller put there. Calls with no timeout, or with all three, behave as today.

When a call is created, newCall looks at three public fields: readTimeout, writeTimeout and connectTimeout. If all three are zero or less, it takes the shared client from HttpManager. If any of them is positive, it derives a client from the shared one. Before it does so, it replaces every unset field with 1000 * 10 and then passes all three to the builder. The choice between shared and derived is sound. The trouble is in how the unset values are filled in.

The first fault is that the fill-in ignores the shared client. The builder comes from newBuilder(), which already carries the shared client's timeouts, and the next statement overwrites all three. A caller who sets one timeout therefore loses the application-wide configuration for the other two. Suppose the shared client allows 30 seconds for writes. A wrapper with only readTimeout at 3000 gets a 3 second read, but its write limit drops to 10 seconds, which the caller never asked for and would hardly expect.

The second fault is that the fill-in is assigned back to the fields. After that first call, writeTimeout and connectTimeout both hold 10000, and nothing separates them from values a caller chose. If the caller then resets readTimeout to 0 and creates another call, the all-unset check fails because the other two are positive. The wrapper derives a client again, this time with 10 seconds for everything, where it should be back on the shared client.

Both faults disappear if the builder is touched only for timeouts that are really set. Since newBuilder() copies the existing configuration, leaving a setter uncalled is enough to inherit the value. I don't need to read the shared client's timeouts, and I don't need a default constant in this class. With readTimeout at 3000 and a shared write timeout of 30 seconds, the new code calls only the builder's readTimeout, the write limit stays at 30 seconds, and the fields still read 3000, 0 and 0. Resetting readTimeout to 0 then leads the next call to the shared client.

I considered keeping the ten second default and computing it into local variables. That would cure the write-back but leave the override of the shared configuration, which is the worse half of the problem. Another option was to copy the shared client's values into the fields, but that would freeze them on the wrapper and once more blur what the caller chose with what was filled in. Leaving unset timeouts alone is both simpler and more accurate.

To keep newCall readable, I put the question of whether any timeout is set into one small private method and the application of the set ones into another. The meaning of unset stays exactly as it is: zero and negative values both count as unset, and the new conditions test for greater than zero just as the old conditionals do. The line that builds the client from clientBuilder stays as it stands, and so does the assignment to this.client, which still happens only when a client is derived.

Two consequences are visible to callers. A partly configured call now follows the shared client for the rest, so its limits change wherever the shared client differs from ten seconds. If the shared client has a timeout of zero, which OkHttp treats as no limit, the call inherits that too. I think that is right, because it is then the application's deliberate choice. If the shared client keeps OkHttp's own defaults of ten seconds, nothing changes in practice. The other consequence is that code reading the timeout fields after a call was created sees its own values and no longer 10000. RequestBuilder has a build() that returns a CallWrapper and probably fills these fields from its own settings; that keeps working, since their names and types do not change.

The comments have to move with the behaviour. The one above the condition describes the 10000 ms default, and the one in the else branch explains the write-back, so both would become false. I also want the rule stated at the fields themselves, because they are public and that is where someone setting them will look.

Tests should give the shared client three distinct timeouts, none of them ten seconds, so that an inherited value cannot be mistaken for the old default. One case per field should set only that field and check all three limits on the derived client, plus the untouched fields afterwards. Further cases should cover all three set, none set, a negative value counted as unset, and the sequence of setting readTimeout, creating a call, clearing it and creating another, which must end on the shared client.

@@ -15,8 +15,12 @@
     public Call call;
     public Request request;
 
+    // The last client derived for this wrapper's own timeouts; null until one is needed.
     public OkHttpClient client;
 
+    // Timeouts for calls of this wrapper alone, in milliseconds. Each is independent of the others:
+    // zero or less means unset, and an unset timeout follows the shared client. newCall only reads
+    // these fields, so they keep what the caller put there.
     public long connectTimeout;
     public long readTimeout;
     public long writeTimeout;
@@ -36,23 +40,37 @@
 
         OkHttpClient client;
         // All three timeouts unset (zero or less) reuses the shared client. If any is set, a
-        // derived client is built and unset ones default to 10000 ms; e.g. only readTimeout 3000
-        // gives read 3 s, write and connect 10 s.
-        if (readTimeout <= 0 && writeTimeout <= 0 && connectTimeout <= 0) {
+        // derived client is built and unset ones keep the shared client's values; e.g. only
+        // readTimeout 3000 gives read 3 s, write and connect as configured on the shared client.
+        if (!hasOwnTimeout()) {
             client = HttpManager.getInstance().getClient();
         } else {
-            // Defaults are written back into the fields, so a later newCall sees them as set and
-            // builds a derived client again.
-            readTimeout = readTimeout > 0 ? readTimeout : 1000 * 10;
-            writeTimeout = writeTimeout > 0 ? writeTimeout : 1000 * 10;
-            connectTimeout = connectTimeout > 0 ? connectTimeout : 1000 * 10;
+            // newBuilder starts from the shared client's configuration, timeouts included.
             OkHttpClient.Builder clientBuilder = HttpManager.getInstance().getClient().newBuilder();
-            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+            applyOwnTimeouts(clientBuilder);
             client = clientBuilder instanceof okhttp3.OkHttpClient.Builder? NBSOkHttp3Instrumentation.builderInit(clientBuilder):clientBuilder.build();
             this.client = client;
         }
         call = client.newCall(request);
         return call;
+    }
+
+    // True if at least one timeout is set on this wrapper, so the shared client cannot be used as is.
+    private boolean hasOwnTimeout() {
+        return readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0;
+    }
+
+    // Overrides only the timeouts that are set; the builder keeps its present value for the others.
+    private void applyOwnTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (readTimeout > 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (connectTimeout > 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     public RequestFactory getFactory() {
